When a company advert is viewed, the similar adverts block can come out empty. This happens when the recommendations contain no adverts and the seller has nothing listed besides the viewed advert. Ordinary adverts in the same position still get related items, so small shops with a single listing are the ones left with a blank space.

Company adverts should show related items in that case, reported as similar adverts and not as the seller's own. If there are no related items either, the result should stay as it is today. Sellers with other adverts should see no difference.

The header comment describes `getSimilarAdverts` as picking a source and falling back to the next one when a source gives nothing. That holds for ordinary adverts, because `getCommonAdverts` goes from ML recommendations to `getRelatedItems`. The company path has a different last step. `getProUserAdverts` goes from ML recommendations to `getUserAdverts`, and whatever that search returns is the final answer, even when it is empty.

An empty seller search is an ordinary situation. The header says that `toListingAdverts` removes the viewed advert before mapping, and `getUserAdverts` receives `advertId`, presumably for that purpose. A shop with exactly one listing would then find only the advert already on screen, and nothing remains after filtering. The related items source could probably fill the space, but the company path never asks it.

The reason is visible in the signature. `getProUserAdverts` takes only an `AdvertAV`, while `getRelatedItems` needs the full `Advert` as its body. Both call sites in `getSimilarAdverts` already have `advert` in hand, since they pass it to `getCommonAdverts` in the neighbouring branch. The input therefore exists where it is needed, and only has to be passed one step further.

The shortest solution would be to call `getCommonAdverts` when the seller search is empty. I decide against it because that method starts with `getMlRecommendedAdverts`. The company path reaches the seller search only after ML has yielded nothing, so the same question would go to the backend twice for one viewed advert. A failing ML call would also be logged a second time, which would make one failure look like two.

Instead I move the related items request into its own method, `getRelatedAdverts`, which takes the advert id and the `Advert`. `getCommonAdverts` calls it from its `else` branch, and `getProUserAdverts` calls it as a last step. The unwrapping code moves over unchanged: a `ZalrezoBackendException` is logged as it is, and a missing value is logged wrapped, with a `NullPointerException` as the cause when no exception exists. The local `similarResponse` moves with it, because nothing else in `getCommonAdverts` uses it.

For an ordinary advert nothing changes. With an empty ML list, the present `else` branch requests related items, filters out the viewed advert and builds a `SIMILARADS` result with `listName` and `transactionId` from the response. The new method performs the same steps with the same arguments, and `isMlRecommendations` still keeps its default of false.

The order of sources on the company path matters. The seller's own adverts have to stay ahead of related items, because that path exists to keep the visitor with the seller. So I store the outcome of `getUserAdverts` in `sellerResult` and return it at once when its `adverts` list is not empty. Related items are requested only when that list is empty, so a seller with even one other listing that matches the search costs no extra call and gets the same result as before.

The tag on the new result needs some thought. `AdViewVM` compares the type with `SimilarAdvertsType.USER`, and `LoadAdvertFlatMapLatest` branches on the type as well. Related items can belong to any seller, so labelling them `USER` would probably present other people's adverts as this shop's. Leaving the `SIMILARADS` tag from `getRelatedAdverts` in place tells the truth about where the list came from, and callers already handle that type for ordinary adverts.

If the related list is empty too, I return `sellerResult` and not the empty `SIMILARADS` result. Both would show nothing, but a caller that looks at the type should not see it change when there is no list to justify the change. A failed related call ends the same way: it is logged, `similarResponse` stays null, `orEmpty()` supplies an empty list, and `takeIf` then sends the method back to the seller result.

Take a company advert with id 500, where ML returns an empty list and the seller has no other listing. Under the present lines `getUserAdverts` decides the outcome alone, and the block is empty. Under the new lines `sellerResult.adverts` is empty, so `getRelatedItems` is called with the viewed advert as its body. If the response holds 500, 601 and 602, the viewed advert is filtered out and the caller receives 601 and 602 tagged `SIMILARADS`. If it holds only 500, the filtered list is empty and the caller receives the same empty seller result as today.

Now take the same advert when the seller also lists advert 510. The ML list is still empty, `sellerResult.adverts` contains 510, and the method returns that object unchanged without touching the related items endpoint. When ML does return adverts, the outer `else` branch still builds its `USER` result, and neither the seller search nor the new step is involved.

The new-building branch needs the same argument. When that search gives no usable adverts, a company advert goes to `getProUserAdverts` even if `isFreePro` is true, as the comment there says. Both calls therefore have to pass `advert`. With a required parameter, the compiler makes sure that neither call is forgotten. The method is private, so no outside caller is affected, and `getSimilarAdverts` keeps its own parameters.

Two limits stay in place on purpose. The company path checks the raw ML list for emptiness, so an ML list holding only the viewed advert does not reach the seller search, and therefore does not reach related items either. Changing that would alter when the seller search runs, which is a separate decision. Also, `getUserAdverts` is called without any catching at this point, so an exception from it still goes to the caller. Related items answer an empty search, not a broken one.

A test should pin down the company path with an empty ML list. With an empty seller search and related items that include the viewed advert, it should expect a `SIMILARADS` result without that advert, and exactly one ML request. With a non-empty seller search, it should expect the `USER` result and no related request. With both lists empty, and again with a failed related call, it should expect the empty `USER` result. One case through the new-building branch with `isFreePro` set to true would cover the second call site, and an ordinary advert with empty ML should still receive its related items with their analytics data. The header comment and the description of `getProUserAdverts` also have to mention the extra step, since both would otherwise describe a chain that stops too early.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of adverts shown next to a viewed advert. getSimilarAdverts picks a source and
  * falls back to the next one when a source gives nothing: new-building search, ML recommendations,
- * related items, or the seller's own adverts. Each path wraps its list in a Result tagged with a
+ * related items, or the seller's own adverts. For a company advert, related items are also the
+ * last source, tried after the seller's own adverts. Each path wraps its list in a Result tagged with a
  * SimilarAdvertsType, and toListingAdverts removes the viewed advert before mapping. Calls that
  * return a result wrapper share one unwrapping pattern: log the error, keep null and go on.
  * getBuyWithThisProductAdverts and getSimilarItemsForDeactivatedAd switch to the IO dispatcher,
@@ -107,7 +108,6 @@
     private suspend fun getCommonAdverts(advertAV: AdvertAV, advert: Advert): Result {
         val advertId = advertAV.id
         var response: SimilarAdverts? = null
-        var similarResponse: SimilarAdverts? = null
         val mlResult = similarAdvertsApi.getMlRecommendedAdverts(advertId.toString())
         val mlError = mlResult.exceptionOrNull() as? ZalrezoBackendException
         if (mlError == null) {
@@ -135,30 +135,39 @@
                 true
             )
         } else {
-            val relatedResult = similarAdvertsApi.getRelatedItems(
-                body = advert
-            )
-            val relatedError = relatedResult.exceptionOrNull() as? ZalrezoBackendException
-            if (relatedError == null) {
-                val value = relatedResult.valueOrNull()
-                if (value != null) {
-                    similarResponse = value
-                } else {
-                    ErrorLogger.error(
-                        ZalrezoBackendException(cause = relatedResult.exceptionOrNull() ?: NullPointerException())
-                    )
-                }
-            } else {
-                ErrorLogger.error(relatedError)
-            }
-            // isMlRecommendations keeps its default false here, and the analytics fields are null
-            // when the related call failed.
-            Result(
-                SimilarAdvertsType.SIMILARADS,
-                toListingAdverts(similarResponse?.adverts.orEmpty(), advertId),
-                SimilarAdvertsAnalyticsData(similarResponse?.listName, similarResponse?.transactionId)
-            )
-        }
+            getRelatedAdverts(advertId, advert)
+        }
+    }
+
+    /**
+     * Requests related items with the full Advert as body. A failed call or a null body is logged
+     * and gives an empty SIMILARADS Result, so callers can check the list and go on.
+     */
+    private suspend fun getRelatedAdverts(advertId: Long, advert: Advert): Result {
+        var similarResponse: SimilarAdverts? = null
+        val relatedResult = similarAdvertsApi.getRelatedItems(
+            body = advert
+        )
+        val relatedError = relatedResult.exceptionOrNull() as? ZalrezoBackendException
+        if (relatedError == null) {
+            val value = relatedResult.valueOrNull()
+            if (value != null) {
+                similarResponse = value
+            } else {
+                ErrorLogger.error(
+                    ZalrezoBackendException(cause = relatedResult.exceptionOrNull() ?: NullPointerException())
+                )
+            }
+        } else {
+            ErrorLogger.error(relatedError)
+        }
+        // isMlRecommendations keeps its default false here, and the analytics fields are null
+        // when the related call failed.
+        return Result(
+            SimilarAdvertsType.SIMILARADS,
+            toListingAdverts(similarResponse?.adverts.orEmpty(), advertId),
+            SimilarAdvertsAnalyticsData(similarResponse?.listName, similarResponse?.transactionId)
+        )
     }
 
     /**
@@ -198,9 +207,11 @@
 
     /**
      * Seller-focused variant: ML recommendations are labelled USER, and the method falls back to a
-     * search of the seller's own adverts when ML yields nothing.
-     */
-    private suspend fun getProUserAdverts(advertAV: AdvertAV): Result {
+     * search of the seller's own adverts when ML yields nothing. When that search leaves nothing to
+     * show, related items are tried last and keep their SIMILARADS tag; if they are empty too, the
+     * empty USER Result of the seller search is returned.
+     */
+    private suspend fun getProUserAdverts(advertAV: AdvertAV, advert: Advert): Result {
         val advertId = advertAV.id
 
         var response: SimilarAdverts? = null
@@ -219,7 +230,15 @@
 
         // A failed call, a null body, a null list and an empty list all lead to the seller search.
         return if (response?.adverts.isNullOrEmpty()) {
-            getUserAdverts(advertAV.accountId, advertId, advertAV.categoryId, advertAV.parentId, advertAV.type)
+            val sellerResult =
+                getUserAdverts(advertAV.accountId, advertId, advertAV.categoryId, advertAV.parentId, advertAV.type)
+            // The seller list no longer holds the viewed advert, so it is empty for a seller with
+            // a single listing. ML was already asked above, so only related items are left to try.
+            if (sellerResult.adverts.isNotEmpty()) {
+                sellerResult
+            } else {
+                getRelatedAdverts(advertId, advert).takeIf { it.adverts.isNotEmpty() } ?: sellerResult
+            }
         } else {
             Result(
                 SimilarAdvertsType.USER,
@@ -251,7 +270,7 @@
             // Without a complex name, a company advert takes the seller path only when isFreePro
             // is false.
             return if (advertAV.isCompanyAdvert && !isFreePro) {
-                getProUserAdverts(advertAV)
+                getProUserAdverts(advertAV, advert)
             } else {
                 getCommonAdverts(advertAV, advert)
             }
@@ -261,7 +280,7 @@
             // when isFreePro is true.
             return getNewBuildingsAdverts(apartmentComplexName, advertAV.id).takeIf { it.adverts.isNotEmpty() }
                 ?: if (advertAV.isCompanyAdvert) {
-                    getProUserAdverts(advertAV)
+                    getProUserAdverts(advertAV, advert)
                 } else {
                     getCommonAdverts(advertAV, advert)
                 }
